The test base leaves too much alive. When a test rewrites the data and launches again, a second Activity_Main is built, but the first one is never paused, stopped or destroyed. It stays resumed next to the new one, and anything it still posts runs while the test waits for the new screen. When a test ends, its activity is never closed, CommonUtils.URL keeps pointing at a server that has been stopped, and every temp directory with its data file and served files stays on disk. Each launch and each test should start clean and leave nothing behind.

Today `launch(File, int)` starts the stub server only on the first call in a test and then always does `controller = Robolectric.buildActivity(Activity_Main.class).setup()`. Any earlier controller is simply overwritten. Nothing calls pause, stop or destroy on it. The header comment promises that a test can rewrite the data and launch again, and the app tests rely on that by calling `write(...)` and then launching once more. So after a second launch there are two resumed Activity_Main instances, and the test can only reach the newer one through `activity` and `controller`.

That matters because of how the waiting works. `waitFor` idles the main looper between short sleeps, and `idle()` runs whatever is queued there, whichever activity queued it. The first activity probably keeps its loan countdown and its network callbacks going, since nothing ever tells it to stop. Those callbacks can post toasts, and at least one test decides its outcome from `ShadowToast.getTextOfLatestToast()`. So a stale screen can change what a later assertion sees. A user never has two copies of the main screen resumed at once. The old one would go through onPause, onStop and onDestroy first.

The end of a test has the same gap. `stopServer` only calls `server.stop(0)`. The last activity stays resumed, so it may still have requests in flight to a server that is now gone. `CommonUtils.URL`, a static field, is left at something like `http://localhost:54321/` for a port that nobody listens on any more. The directory from `Files.createTempDirectory("stub")` is never removed, along with `data.json` and anything else a test wrote beside it, such as `new.apk`. Every run of the suite adds one such directory per test that uses `launch(String)`.

I want one operation that ends the current screen the way the system would, and I want it used in both places. I will give the class a `close()` method. If a controller exists and its activity is not yet destroyed, it runs `controller.pause().stop().destroy()` and then idles the main looper once. The idle lets whatever the activity posted while shutting down run before the next screen is created, instead of running in the middle of the next launch's `waitFor`. Checking `isDestroyed()` makes a second call harmless. A test can then call `close()` itself, for example to check what the app does once its screen is gone, and the teardown will not try to destroy it again.

`launch(File, int)` calls `close()` right before `setup()`, after the server block. A relaunch then replaces the screen instead of stacking a new one on top. I also considered putting the destroy inside `launch(String)` only, but `Start` calls the `File` overload directly, and the stacking problem exists in that path too. So the shared overload is the right place.

For the URL I keep the value `CommonUtils.URL` had before we overwrote it. I read it into a new `url` field inside the `server == null` block, because that block is the only place the field is assigned. Then I put it back in `stopServer` under the same `server != null` condition. If no launch happened, nothing was changed, so nothing is restored. If the original value was null, null goes back, which is what was there. Restoring it unconditionally would be wrong for a test that never launched: it would write null over a value the test never touched.

For the files, the condition is `data != null`. The `data` field is set only by `launch(String)`, and its parent is always the fresh temp directory. `Start` passes `new File("stubs/data.json")` to the `File` overload, whose parameter shadows the field. The field stays null, and the checked-in stubs file is never touched. That distinction is the main edge case, and the guard covers it. The deletion walks the directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each `File`. `File::delete` only returns false on failure and does not throw, so a file the app still holds open cannot make teardown fail. `Files.walk` returns a stream that holds a directory handle, so it sits in try-with-resources, and `stopServer` now declares `throws IOException`. JUnit accepts that on an `@After` method, and no test calls it directly.

The order inside `stopServer` matters. Close first, so the activity is destroyed while the server can still answer anything it is finishing. Then stop the server, restore the URL, and finally delete the directory the server was serving from. The cleanup steps stay in this one method rather than being split across several `@After` methods, because JUnit does not promise an order between them.

Three examples. Under the current lines, a test that launches with `BIDDING`, rewrites to `TWO` with a thirty-day loan and launches again ends with two resumed activities, one stopped server, a URL pointing at a dead port and a temp directory left behind. Under the new lines, the first activity is destroyed before the second is built, so `activity.isDestroyed()` on the first is true. At the end the second is destroyed, the URL is back to its earlier value and the directory is gone. For `Start`, the only difference is that its activity is closed and the URL restored at the end, and `stubs/data.json` stays untouched.

Nothing that current tests pass in changes meaning. `launch`, `write`, `started`, `waitFor`, `view` and `text` keep their signatures and results. The new `close()` and `url` are additions. `started()` still reads the application's next started activity. Destroying an activity does not clear that queue, so intents a test fired before relaunching are still there to read. One observable difference is deliberate: after a relaunch, a reference a test kept to the old activity now points at a destroyed activity instead of a live one.

The imports grow by `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, each placed in order among the existing `java` imports. `Looper` and `shadowOf` are already imported, and `close()` uses them the same way `waitFor` does.

The header comment describes the launch cycle, so it must now say that a relaunch first takes the previous screen through pause, stop and destroy, and what happens after each test. `stopServer` gets its own comment explaining why it closes before stopping and why the stubs file is safe. A case worth adding later is one that launches twice, keeps the first activity, and asserts it is destroyed, while only the latest toast shown afterwards comes from the new screen.

@@ -4,7 +4,11 @@
  * Activity_Main through its start-up lifecycle. It then polls until the loan section has filled.
  * waitFor idles the main looper between short sleeps so that callbacks posted by network threads
  * get to run. Later launches in the same test reuse the server and the file, so a test can rewrite
- * the data and launch again.
+ * the data and launch again; each such launch first takes the previous Activity_Main through
+ * pause, stop and destroy, as a user leaving the app would, so that only one copy of the screen is
+ * alive at a time. After each test the last activity is closed the same way, the server is
+ * stopped, CommonUtils.URL gets back the value it had before the first launch and the temp
+ * directory that held the data file is deleted with everything written into it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -55,6 +62,10 @@
 	File data;
 	Activity activity;
 	ActivityController<Activity_Main> controller;
+	/**
+	 * CommonUtils.URL as it was before the first launch in this test; stopServer puts it back.
+	 */
+	String url;
 
 	/**
 	 * Builds the data file body; pass "" for an empty list.
@@ -68,8 +79,13 @@
 		// CommonUtils.URL stays valid. Port 0 lets the system choose a free port.
 		if (server == null) {
 			server = StubServer.start(data, port);
+			url = CommonUtils.URL;
 			CommonUtils.URL = "http://localhost:" + server.getAddress().getPort() + "/";
 		}
+		// A relaunch replaces the screen rather than stacking a second one on top of it: the
+		// earlier activity would otherwise stay resumed and could keep posting work to the main
+		// looper that waitFor idles, such as its countdown, callbacks or toasts.
+		close();
 		// setup() runs create, start, resume and visible, the same as a user opening the app.
 		controller = Robolectric.buildActivity(Activity_Main.class).setup();
 		activity = controller.get();
@@ -89,6 +105,20 @@
 
 	void write(String json) throws IOException {
 		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Takes the current activity, if any, through pause, stop and destroy, the way the system ends
+	 * a screen the user leaves. Does nothing when no activity has been launched yet or when it is
+	 * already destroyed, so a test may call it itself before checking what the app does once the
+	 * screen is gone.
+	 */
+	void close() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			// Runs whatever the activity posted while shutting down, before anything else starts.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static Intent started() {
@@ -123,10 +153,24 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Leaves nothing of the test behind. The activity is closed before the server goes away, so it
+	 * cannot start a request against a stopped server; then CommonUtils.URL is put back and the
+	 * temp directory made by launch(String) is deleted. A launch on a given file, such as the
+	 * stubs/ one, has no temp directory, and that file is never touched.
+	 */
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
+		close();
 		if (server != null) {
 			server.stop(0);
+			CommonUtils.URL = url;
+		}
+		if (data != null) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(data.getParentFile().toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
 	}
 }
